The save path of the add-medicine screen reads back the id of a row it has just inserted in three separate places: after the reminder insert, after the schedule insert and after each hour insert. Each place writes its own query, cursor loop and close, and the three copies already differ: two use `SELECT *` with `LIMIT 1` and `moveToNext`, the hour one uses neither and reads column 0. The read-back should be written once and behave the same everywhere. Saved data, returned ids and the screen's result must not change.

Every insert in the save chain except those into calendarSnooze is followed by the same step. The code asks the table for its highest id and treats that row as the one it just wrote. In insertReminder this means building SELECT_REMINDER, running it, moving to the first row, reading the "id" column by name into a local and closing the cursor. insertOrar repeats this with SELECT_ORAR against orarMedicatie. insertOre does it a third time against oreOrar, inside its per-hour loop, and keeps the cursor open while it builds the start Calendar and calls generateCalendar.

The copies have drifted apart. The reminder and schedule queries select every column and add LIMIT 1. The hour query selects only id, has no LIMIT, uses moveToFirst instead of moveToNext, and reads with getString(0) instead of looking up the column. All three give the same answer for one newest row. Still, anyone reading the chain has to check three versions to see that, and any future change to how the new id is found would have to be made three times.

The hour copy has a real weakness. Its c.close() comes after the whole if block, inside the per-hour try. Suppose the hour text is "8a:30". The insert goes through, since sqlText only doubles quotes, but Integer.parseInt(hm[0]) inside the if block then throws. Control jumps to the catch that shows "Eroare introducere ore", and the cursor over oreOrar is never closed. The same happens whenever generateCalendar throws for that hour. So every bad hour leaks one cursor while the loop moves on.

I want one private method that takes a table name, runs the newest-id query, reads the id and closes the cursor before it returns. It returns the id text, or null when the table has no row. All three call sites then keep only their own logic. insertReminder returns the helper's value for "reminder". insertOrar assigns the helper's value for "orarMedicatie" to its local idOrar. insertOre gets the id for "oreOrar" into a local and tests it for null before it builds the calendar.

The method has one shape: SELECT id, ORDER BY id DESC, LIMIT 1, moveToNext, and the column read by name. Only the id is ever used, so selecting every column was wasted work. LIMIT 1 matches two of the three copies and saves the hour read-back from pulling every oreOrar id just to use the first. The table name is always a literal passed from inside this class. I keep the "highest id is mine" rule as it is. Changing how the new id is found would be a separate decision, and it needs more than this file shows. The call sites keep their comments about that rule, because it still holds.

I also considered passing a callback into the helper so insertOre could work with the cursor still open. That would keep the old ordering, but for no reason, since only the id string is needed. Returning the string and closing first is simpler and fixes the leak.

Here are two examples. Suppose reminder holds ids up to 41 and the insert creates 42. Today the SELECT * query returns that row, moveToNext succeeds and insertReminder returns "42". With the helper, SELECT id finds the same row and returns "42", so AsyncSave sees the same id and puts the same idMedicament extra in the result intent. Now take an hour entry "8a:30". Today the oreOrar row is inserted, the cursor opens, parseInt throws and the cursor stays open. With the helper, the cursor is closed before "8a" is parsed. The row is still inserted, the same toast appears and no calendar entries are written for that hour, as before.

Some edge cases stay the same. An empty table gives null in the old code and in the new, so insertReminder still returns null and AsyncSave still skips the schedule. A null from insertOrar still makes doInBackground skip insertOre. In insertOre, a missing row still means generateCalendar is not called. The only difference there is an id column that reads as null: the old code would have passed null on, while the new test skips it. That cannot happen for a row that was just inserted and given an id. A failed query still throws out of the helper into the caller's catch, exactly as a throw from the inline query did.

A few other things follow. The local String idReminder in insertReminder and the two SELECT constants are no longer needed, so they go. The Cursor import stays, because the helper uses it. insertOrar keeps its own idOrar local, since the edit-mode branch leaves it null, and the behaviour there does not change. Nothing seen from outside changes: AddMedicinePersons and AddMedicineSchedule only read the idReminder, idOrar and idMedicament fields, and those stay as they are.

A test should pin down a few cases with an in-memory database. First, the id of each table's newest row comes back after each insert, and the reminder id reaches the result intent. Second, an empty table gives null. Third, an hour like "8a:30" still inserts its oreOrar row, writes no calendarSnooze rows and lets the next hour go through normally.

@@ -162,6 +162,21 @@
     }
     
     /**
+     * Returns the id of the newest row in the given table, which the save path takes to be the
+     * row it has just inserted, or null when the table has no row. The cursor is closed before
+     * returning.
+     */
+    private String newestId(String table) {
+    	String id = null;
+    	Cursor c = db.query("SELECT id FROM " + table + " ORDER BY id DESC LIMIT 1 ", Database.SELECT);
+    	if(c.moveToNext()) {
+    		id = c.getString(c.getColumnIndex("id"));
+    	}
+    	c.close();
+    	return id;
+    }
+    
+    /**
      * Returns the id the schedule attaches to: the new row's id when creating, idMedicament in
      * schedule-only mode, and null after an update, which makes doInBackground skip the schedule.
      */
@@ -176,9 +191,6 @@
     		            sqlText(details.getNota())+"', '"+sqlText(details.getRecomandare())+"', '"+
     		            sqlText(details.getPerson())+"', '"+sqlText(details.getCantitateTip())+"') "
     		    ;
-    	String idReminder = null;
-    	
-    	
     	if(this.idReminder != null) {
     		INSERT_REMINDER =
     				"UPDATE reminder SET " +
@@ -201,16 +213,9 @@
     	}
     	// Create mode only; the row just inserted is taken to be the one with the highest id.
     	db.query(INSERT_REMINDER, Database.INSERT);
-    	String SELECT_REMINDER = "SELECT * FROM reminder ORDER BY id DESC LIMIT 1 ";
-    	Cursor c = db.query(SELECT_REMINDER, Database.SELECT);
-    	
-    	if(c.moveToNext()) {
-    		idReminder = c.getString(c.getColumnIndex("id"));
-    	}
-    	c.close();
     	// Null if the read-back found no row. A failed insert or read-back throws, so
     	// doInBackground returns false and the screen stays open.
-    	return idReminder;
+    	return newestId("reminder");
 	}
     
     /**
@@ -270,17 +275,10 @@
     					"'" + data +"'  ", Database.DELETE);
     		}
     	
-	    	String SELECT_ORAR = "SELECT * FROM orarMedicatie ORDER BY id DESC LIMIT 1 ";
-	    	
 	    	db.query(INSERT_ORAR, Database.INSERT);
 	    	// As with reminders, the new schedule id is read back as the highest id in
 	    	// orarMedicatie.
-	    	Cursor c = db.query(SELECT_ORAR, Database.SELECT);
-	    	
-	    	if(c.moveToNext()) {
-	    		idOrar = c.getString(c.getColumnIndex("id"));
-	    	}
-	    	c.close();
+	    	idOrar = newestId("orarMedicatie");
     	}
     	// Null when the read-back finds no row, which makes doInBackground skip insertOre.
     	return idOrar;
@@ -311,17 +309,16 @@
     			
     			// The newest oreOrar row is taken as the one just inserted; its id ties the
     			// calendar entries to this hour.
-    			Cursor c = db.query("SELECT id FROM oreOrar ORDER BY id DESC ", Database.SELECT);
-    			if(c.moveToFirst()) {
+    			String idOra = newestId("oreOrar");
+    			if(idOra != null) {
     				// The first occurrence is the start date at this hour and minute, and
     				// generateCalendar steps forward from it.
     				Calendar cal = Calendar.getInstance();
     				cal.setTime(schedule.getDataInceput().getTime());
     				cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
     				cal.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
-    				generateCalendar(cal, idReminder, idOrar, c.getString(0));
+    				generateCalendar(cal, idReminder, idOrar, idOra);
     			}
-    			c.close();
     		} catch(Exception e) {
     			// insertOre runs on AsyncSave's background thread; a toast must be made on the UI thread.
     			runOnUiThread(new Runnable() {
